Contact search only finds a contact when the keyword's upper and lower case match the stored text exactly, so typing "ali" misses "Alice". Searching by any of the fields covered today should ignore letter case, so that users need not guess how an entry was capitalised.

The filter loop in searchContacts keeps a contact when one of name, avatar, number, tag or address is non-null and its indexOf(keyword) is zero or more. String.indexOf compares characters exactly, so capitalisation decides the outcome. On a phone that is awkward: the keyboard may capitalise the first letter or leave it lower case, while the stored entry follows whatever its author typed. It probably also affects keywords typed against the romanised text in the avatar field, where the user has no way of knowing which case was stored.

Take a contact named "Alice" with nothing relevant in its other fields. With keyword "ali", indexOf returns -1 today and the contact is dropped. With the new check, the comparison at index 0 ignores case and succeeds, so the contact is kept. Keyword "138" against a number starting with 138 matches at index 0 both before and after, since digits have no case. Anything that matches exactly still matches, so the result can only gain rows, and the existing sort then orders them as usual.

I put the test in one small helper inside SearchTask, because the same null check and comparison is written out five times and a case rule repeated five times would be easy to get wrong. Lowercasing both sides with a plain toLowerCase() is the obvious alternative, but it follows the device locale, and under Turkish a capital I does not become an ordinary i. regionMatches with its ignore-case argument works character by character without a locale and allocates no lowered copies of each field. The loop over start positions is a little longer, but contact fields are short.

A null field has to stay a non-match rather than throw, and a field shorter than the keyword never enters the loop, so it is a non-match too. The comment above the condition calls the match case-sensitive and has to change with it. A test should pin down "ali" and "ALI" both finding "Alice", a match in the middle of a field, a match at its very end, a null field being skipped, and a keyword longer than the field finding nothing.

@@ -324,6 +324,19 @@
 			this.keyword = keyword;
 		}
 
+		// regionMatches ignores case without depending on the device locale.
+		private boolean containsKeyword(String field) {
+			if (field == null) {
+				return false;
+			}
+			for (int i = 0; i <= field.length() - keyword.length(); i++) {
+				if (field.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected List<Contact> searchContacts(Void... params) {
 			// With no contacts yet, publishProgress is called with no values, and onProgressUpdate
 			// then gets an empty array.
@@ -335,14 +348,12 @@
 				List<Contact> contacts = new ArrayList<>(ContactSearchActivity.this.contacts);
 				List<Contact> cons = new ArrayList<>();
 				for (Contact c : contacts) {
-					// Case-sensitive substring match on any of five fields, with null fields
+					// Case-insensitive substring match on any of five fields, with null fields
 					// skipped. For example, keyword 138 keeps a contact whose number contains 138
 					// even if its name does not.
-					if ((c.getName() != null && c.getName().indexOf(keyword) >= 0)
-							|| (c.getAvatar() != null && c.getAvatar().indexOf(keyword) >= 0)
-							|| (c.getNumber() != null && c.getNumber().indexOf(keyword) >= 0)
-							|| (c.getTag() != null && c.getTag().indexOf(keyword) >= 0)
-							|| (c.getAddress() != null && c.getAddress().indexOf(keyword) >= 0)) {
+					if (containsKeyword(c.getName()) || containsKeyword(c.getAvatar())
+							|| containsKeyword(c.getNumber()) || containsKeyword(c.getTag())
+							|| containsKeyword(c.getAddress())) {
 						cons.add(c);
 					}
 				}
